getGraphObjectAs only handles two shapes today. One is a plain class with a static create(GraphObject). The other is exactly java.util.List of such a class. It cannot turn a response into the SDK's own GraphObject interfaces, such as the GraphUser type the friend list code already uses. It also fails, or quietly returns null, for ArrayList, Set, Collection or array targets.

Callers should be able to ask for any of these and get the data converted item by item, in list order. Every case that works today must keep its current result.

Today getGraphObjectAs splits on one question: is the type a ParameterizedType? If it is not, the type is cast to Class and the method looks up a static create(GraphObject) on it. That create is invoked with response.getGraphObject(). If it is parameterized, the raw type's name is compared with java.util.List. On a match, every item of the multi-result data list goes through the element class's create, and the results land in a fresh ArrayList. Anything else falls through to null. Every exception is caught, its stack trace is printed, and null comes back.

That design leaves out a whole family of types the program already deals with. Elsewhere the friend list is read through getMultiResultData(response, GraphUser.class). That works because castToListOf turns graph objects into SDK interface proxies. The same target cannot go through getGraphObjectAs, though. An interface like GraphUser normally has no static create, so getMethod throws NoSuchMethodException. The caller gets null and a printed stack trace.

Take List<GraphUser> as an example. Today the name matches List, then getMethod("create") fails on GraphUser, and the result is null. After the change, the same call gives an ArrayList holding one GraphUser proxy per data item, in data order.

The name comparison is the second gap, and the existing comment admits it: only java.util.List itself matches. Take some element class E that has a static create. ArrayList<E> gives null without any message, because "java.util.ArrayList" does not equal "java.util.List". Collection<E> and Set<E> behave the same way. A plain array class E[] is not parameterized, so it goes down the single-object path. getMethod is then called on the array class, fails, prints a trace and returns null. After the change, ArrayList<E> gives an ArrayList of created Es, and E[] gives an E[] of the same length as the data list.

I want one rule for elements and one rule for containers, instead of special-casing more names. The element rule is as follows. If the class has a public create(GraphObject), use it exactly as today. If it has none and is an interface extending GraphObject, let the SDK cast it. For a single object that means response.getGraphObjectAs(cls), a call this class already makes for GraphMultiResult. For a list it means getMultiResultData(response, cls), which already uses castToListOf. I check for create first on purpose. Any type that converts today, even an interface that happens to declare a static create, keeps taking the same path and gets the same object. The cast is only a fallback where today there is only failure.

For classes that are neither, I still call getMethod directly, so the failure is the same NoSuchMethodException as before. It still prints its stack trace and still yields null.

The container rule covers any parameterized raw type that is a collection. A concrete collection class is instantiated through its no-argument constructor, as ArrayList was before. An interface or abstract raw type gets an ArrayList when ArrayList fits it. That covers List, Collection, Iterable and AbstractList, and keeps List<E> producing an ArrayList as it always has. Otherwise it gets a LinkedHashSet when that fits, which covers Set with the data order kept. A raw type that is not a collection at all, for example a parameterized wrapper, still gives null, just as the fall-through does now. So does an interface neither default satisfies, like SortedSet. Arrays come from either a Class with isArray or a GenericArrayType. I build the converted list first and then copy it into Array.newInstance of the component class.

I considered a different approach: keep the name check and add more names beside List. That would never cover user subclasses of ArrayList and would grow with every new target. Asking Class.isAssignableFrom against the two default implementations answers the real question, "can I hand back this object?", in one place.

I also thought about converting each element with GraphObject.cast. Reusing getMultiResultData with the element class keeps to calls the class already makes and keeps the castToListOf behaviour the friend list code relies on. I copy that list view into a plain ArrayList so that every container path works from the same kind of list.

Element types need resolving too, because type arguments are not always plain classes. A Class stands as it is. A nested ParameterizedType resolves to its raw class, since create lives on the raw class. A WildcardType such as ? extends E resolves to its first upper bound. A type variable has no class to work with and resolves to null, which makes the whole call return null. Before, a type variable made the (Class) cast throw, printing a trace and also returning null.

One observable difference besides the new successes is this. When the response carries no multi-result, the old List path crashed on list.iterator() and printed a NullPointerException trace before returning null. The new code notices the missing data list and returns null directly, for both collections and arrays. The result is unchanged; only the trace disappears. The same holds for non-class, non-parameterized, non-array types such as a bare wildcard. They used to fail the (Class) cast with a trace and now simply fall through to the existing return null.

Nothing outside getGraphObjectAs changes behaviour. getMultiResultData keeps its signature and results. The property getters, join, getMappedPropertyList and the reference helpers stay as they are. The caller in the response callback passes a Type exactly as before, so its existing targets keep working. I also have to correct three comments. The class header says getGraphObjectAs relies on create and uses getMultiResultData only for List types. The method's own Javadoc spells out the old List-only rule, along with the comment about name comparison. All three would become false.

There are edge cases in the array path to keep in mind. A primitive component such as int resolves to int.class. That class has no create and is not an interface, so the usual NoSuchMethodException path gives null. Array.set is never reached with a mismatched value. An empty data list gives an empty array or collection rather than null, which matches what the List path produced before for an empty but present data list. A concrete collection without a public no-argument constructor fails in newInstance and takes the usual trace-and-null route.

Tests should pin down several things. List<E> with a create-bearing E must still give an ArrayList of created objects in order. ArrayList<E>, Collection<E> and Set<E> should now be filled, with the Set being a LinkedHashSet in data order. E[] and a generic array of E should give arrays of the right component type and length. List<GraphUser>, and GraphUser on its own, should come back as cast proxies. A response without data should give null for every container kind. A SortedSet target and a non-collection parameterized type should still give null.

@@ -2,7 +2,8 @@
  * Static helpers turn Facebook SDK Response and GraphObject data into typed values, lists and
  * Company references, and the class also acts as a generic holder for one wrapped object.
  * getGraphObjectAs builds typed results by reflectively calling a static create(GraphObject)
- * method on the target class, and it uses getMultiResultData for List types. The property getters
+ * method on the target class, or by casting to GraphObject interfaces that have no such method,
+ * and it uses getMultiResultData for collection and array types. The property getters
  * share one pattern: a null object, a missing property or an empty string yields null, and
  * otherwise the value's string form is parsed.
  */
@@ -13,11 +14,17 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphObjectList;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -111,48 +118,191 @@
 	
 
 	/**
-	 * For a plain Class, calls its static create(GraphObject) with the response's graph object.
-	 * For a ParameterizedType whose raw type is List, calls the element class's create on each
-	 * item of the response's data list and collects the results in a new ArrayList. Any other
-	 * parameterized type gives null, and so does any exception thrown along the way, after its
-	 * stack trace is printed.
+	 * For a plain Class, calls its static create(GraphObject) with the response's graph object;
+	 * an interface extending GraphObject that has no create is cast with
+	 * Response.getGraphObjectAs instead. For an array type, or a ParameterizedType whose raw type
+	 * is a collection, converts each item of the response's data list the same way according to
+	 * the element type and returns them in list order. Concrete collection classes are created
+	 * through their no-argument constructor; List, Collection and Iterable get a new ArrayList,
+	 * Set gets a new LinkedHashSet. A response without a data list gives null, as does any other
+	 * parameterized type, an element type with no class (such as a type variable) and any
+	 * exception thrown along the way, after its stack trace is printed.
 	 */
 	public static <T> T getGraphObjectAs(Response response, Type type2)
     {
     	try
     	{
-    		if(!(type2 instanceof ParameterizedType))
+    		if(type2 instanceof Class && !((Class)type2).isArray())
     		{
-    			Class class1 = (Class)type2;
-    			GraphObject graphobject1 = response.getGraphObject();
-    			Method method1 = class1.getMethod("create", new Class[] {GraphObject.class});
-    			Object obj1 = method1.invoke(null, new Object[]{graphobject1});
-    			T obj = (T) obj1;
+    			T obj = (T) convertSingle(response, (Class)type2);
     			return obj;
     		}
-    		ParameterizedType Ptype = (ParameterizedType)type2;
-    		Class class2 = (Class)Ptype.getRawType();
-    		// Compares by class name, so only java.util.List itself matches, not ArrayList or
-    		// other List subtypes.
-    		if(class2.getName().equals(List.class.getName()))
+    		Type componentType = getArrayComponentType(type2);
+    		if(componentType != null)
     		{
-    			List list = getMultiResultData(response, GraphObject.class);
-    			Method method = ((Class)Ptype.getActualTypeArguments()[0]).getMethod("create", new Class[] {
-    				GraphObject.class
-    			});
-    			Object obj2 = (List)ArrayList.class.newInstance();
-    			for(Iterator iterator = list.iterator(); iterator.hasNext();)
+    			Class elementClass = resolveClass(componentType);
+    			List list = elementClass != null ? convertDataList(response, elementClass) : null;
+    			if(list == null)
     			{
-    				GraphObject graphobject = (GraphObject)iterator.next();
-    				((List)obj2).add(method.invoke(null, new Object[]{graphobject}));
+    				return null;
     			}
-    			return (T) obj2;
+    			Object array = Array.newInstance(elementClass, list.size());
+    			for(int i = 0; i < list.size(); i++)
+    			{
+    				Array.set(array, i, list.get(i));
+    			}
+    			return (T) array;
+    		}
+    		if(type2 instanceof ParameterizedType)
+    		{
+    			ParameterizedType Ptype = (ParameterizedType)type2;
+    			Class elementClass = resolveClass(Ptype.getActualTypeArguments()[0]);
+    			if(elementClass == null)
+    			{
+    				return null;
+    			}
+    			// Any collection type is accepted, not only java.util.List itself; a raw type
+    			// that is no collection, or that neither default implementation fits, gives null.
+    			Collection collection = newCollection((Class)Ptype.getRawType());
+    			if(collection == null)
+    			{
+    				return null;
+    			}
+    			List list = convertDataList(response, elementClass);
+    			if(list == null)
+    			{
+    				return null;
+    			}
+    			collection.addAll(list);
+    			return (T) collection;
     		}
     	} catch(Exception exception2) {
     			exception2.printStackTrace();
     		 }
     	return null;
     }
+	
+	/**
+	 * True for interfaces extending GraphObject that offer no static create(GraphObject). The SDK
+	 * casts graph objects to these directly; every type with a create keeps using it.
+	 */
+	private static boolean isCastTarget(Class cls)
+	{
+		if(!cls.isInterface() || !GraphObject.class.isAssignableFrom(cls))
+		{
+			return false;
+		}
+		try
+		{
+			cls.getMethod("create", new Class[] {GraphObject.class});
+			return false;
+		}
+		catch(NoSuchMethodException nosuchmethodexception)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Converts the response's graph object to cls, by cast or by its static create.
+	 */
+	private static Object convertSingle(Response response, Class cls) throws Exception
+	{
+		if(isCastTarget(cls))
+		{
+			return response.getGraphObjectAs(cls);
+		}
+		Method method = cls.getMethod("create", new Class[] {GraphObject.class});
+		return method.invoke(null, new Object[]{response.getGraphObject()});
+	}
+	
+	/**
+	 * Converts every item of the response's data list to cls, in list order, into a new
+	 * ArrayList. Returns null when the response has no data list.
+	 */
+	private static List convertDataList(Response response, Class cls) throws Exception
+	{
+		if(isCastTarget(cls))
+		{
+			List list = getMultiResultData(response, cls);
+			return list != null ? new ArrayList(list) : null;
+		}
+		List list = getMultiResultData(response, GraphObject.class);
+		if(list == null)
+		{
+			return null;
+		}
+		Method method = cls.getMethod("create", new Class[] {GraphObject.class});
+		ArrayList arraylist = new ArrayList(list.size());
+		for(Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			GraphObject graphobject = (GraphObject)iterator.next();
+			arraylist.add(method.invoke(null, new Object[]{graphobject}));
+		}
+		return arraylist;
+	}
+	
+	/**
+	 * Gives the component type of an array class or generic array type, or null for any other
+	 * type.
+	 */
+	private static Type getArrayComponentType(Type type)
+	{
+		if(type instanceof Class && ((Class)type).isArray())
+		{
+			return ((Class)type).getComponentType();
+		}
+		if(type instanceof GenericArrayType)
+		{
+			return ((GenericArrayType)type).getGenericComponentType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the class an element type stands for: a class itself, the raw class of a
+	 * parameterized type or the first upper bound of a wildcard. Other types give null.
+	 */
+	private static Class resolveClass(Type type)
+	{
+		if(type instanceof Class)
+		{
+			return (Class)type;
+		}
+		if(type instanceof ParameterizedType)
+		{
+			return resolveClass(((ParameterizedType)type).getRawType());
+		}
+		if(type instanceof WildcardType)
+		{
+			Type[] bounds = ((WildcardType)type).getUpperBounds();
+			return bounds.length > 0 ? resolveClass(bounds[0]) : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates an empty collection of the raw type: concrete collection classes through their
+	 * no-argument constructor, otherwise an ArrayList or LinkedHashSet when the type accepts
+	 * one. Returns null for any other raw type.
+	 */
+	private static Collection newCollection(Class rawType) throws Exception
+	{
+		if(Collection.class.isAssignableFrom(rawType) && !rawType.isInterface()
+				&& !Modifier.isAbstract(rawType.getModifiers()))
+		{
+			return (Collection)rawType.newInstance();
+		}
+		if(rawType.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList();
+		}
+		if(rawType.isAssignableFrom(LinkedHashSet.class))
+		{
+			return new LinkedHashSet();
+		}
+		return null;
+	}
 	
 	/**
 	 * Converts each GraphObject in the list property s through the given converter, in list order.
